The binding tests only pin the simplest case of each feature. Values set before loading are never checked. Rows built at load time are only checked to exist, not to show their title. The row action is checked for one row, on a fresh page, with the recording frame written inline. So nothing shows that each row sends its own id, that the page argument follows a later page change, or that a row added after loading can fire its action. Widen the coverage to these cases so that regressions in list binding and action arguments are caught.

Today the test class has three cases against bindingTest.xml. The first loads a fresh PageData and checks the initial "Sans titre" and "Page 1 / A la Une" texts. It then calls setValue for title and page after loading and checks that the texts follow. The second binds one item before loading and one after. It removes the list and recreates it, then checks which row ids exist. The third binds item 7, pushes a recording ActionHandler onto the frame stack, sends byte 10 to row7 and compares the recorded string with "[open 7 a,b Page 1 / A la Une]".

Each case stops at the first example of its behaviour, and the gaps line up with the easy mistakes in a binding layer. A value set before loadScreen is never tested, so a loader that reads only through change events and never reads the current value on build would pass. The row bound before loading, row1, is only checked with assertNotNull. A row built at load time with an empty title would pass. Only row2 has its first child's text compared, and that row is the live-added one.

The action test is the weakest. With one row and an untouched page, every argument is also the default. An action that always takes the id of the first row would still give "open 7". So would a page argument captured once at build time instead of read when the action fires. A row added after loading, whose action wiring may follow a different code path from rows built by the loader, is never pressed at all.

I want to cover those cases without copying the recording frame into every test. The frame is about twenty-five lines: a Vector, an anonymous ActionHandler with empty onResume and onDestroy, an onAction that joins the action and its first three arguments and returns false, the push, and the removeAll in a finally block. I move that into a static helper, press, which takes a Screen and a row id and returns the recorded Vector's toString. Each call builds its own Vector and handler, so two presses in one test do not see each other's records. The finally block and its comment move with it, so a failing event still never leaves a handler on the shared frame stack. The comment about byte 10 moves too.

The other way the code suggests is to keep one long action test and add more presses inside it with the same got Vector. Then the second expected string would have to be something like "[open 8 ..., open 7 ...]". A failure would not say which press went wrong, and a stale handler from one press could hide a missing dispatch in the next. Separate tests through a helper keep each expectation small and readable.

The cast to TextElement on a row's first child is already written inline in the list test. I give it a small rowText helper next to the existing text helper, with a comment that the first child of a row is the title text. The list test then reads "Un" from row1 and "Deux" from row2 through the same helper. I keep the assertNotNull on row1 so no check goes away, and add a rowText check for "Trois" on row3 after the list is recreated. That shows the recreated list builds real rows, not empty shells.

The first new case sets title to "Bonjour" and page to "2" on a PageData before calling loadScreen. It expects "Bonjour" and "Page 2 / A la Une" straight away. Under a loader that only listens for later changes, these would come out as "Sans titre" and "Page 1 / A la Une", which is exactly the failure this pins down.

The second new case binds items 7 and 8 before loading. Pressing row8 must give "[open 8 a,b Page 1 / A la Une]", so the id comes from the pressed row and not from the first one. It then calls setValue("page", "3") and presses row7. The expected value is "[open 7 a,b Page 3 / A la Une]". Under a page argument frozen at build time, the same press would give "[open 7 a,b Page 1 / A la Une]". The test also checks that the page text reads "Page 3 / A la Une", so a failure there points at the binding and not at the action. The "a,b" argument stays the same in every expectation. That keeps the existing check that the comma inside the single argument is kept.

The third new case loads an empty page and binds item 4 after loading. It checks that row4 shows "Quatre" and that pressing it gives "[open 4 a,b Page 1 / A la Une]". This is the live path the list test already uses for row2, now carried through to the action.

The original action test keeps its name and its exact expected string. Only its body shrinks to binding item 7, loading and asserting on press(screen, "row7"). The moved comment still explains the expected open action, the kept comma and the page text. The header comment at the top gets a sentence saying that values set before loading show at load time, and that each row's action carries its own id and the page text current when it fires. That way the header matches what the class now covers.

No new imports are needed. Vector, ActionHandler, TextElement and the assertions are already imported, and every call in the new tests is one the file already makes: bind, setValue, loadScreen, findComponent, getFirstChild, getText, onEvent, push and removeAll. The item helper still answers only id and title. The new rows use distinct ids, 4 and 8, so they cannot clash with the rows the other tests build, even though the frame stack is shared across the class.

@@ -2,7 +2,9 @@
  * Loads bindingTest.xml against a PageData model and checks data binding. Bound text follows
  * setValue after the screen is built. Binding and removing list items adds and removes row
  * components, and a row button's action reaches the top frame with arguments taken from the row
- * and the page. The item helper builds a minimal Dictionary row that answers only id and title.
+ * and the page. Values set before loading show at load time, and each row's action carries its
+ * own item id and the page text current when it fires, also for rows added after loading. The
+ * item helper builds a minimal Dictionary row that answers only id and title.
  */
 package org.kalmeo.kuix.core;
 
@@ -43,6 +45,39 @@
         return ((TextElement) screen.findComponent(id)).getText();
     }
 
+    private static String rowText(Screen screen, String rowId) {
+        // The first child of a row is the text element showing the item title.
+        return ((TextElement) screen.findComponent(rowId).getFirstChild()).getText();
+    }
+
+    private static String press(Screen screen, String rowId) {
+        final Vector got = new Vector();
+        // Top frame that records the action and its first three arguments and returns false so
+        // dispatch stops there.
+        ActionHandler top = new ActionHandler() {
+            public void onResume() {
+            }
+
+            public void onDestroy() {
+            }
+
+            public boolean onAction(Object action, Object[] args) {
+                got.addElement(action + " " + args[0] + " " + args[1] + " " + args[2]);
+                return false;
+            }
+        };
+        Kuix.getFrameStack().push(top);
+        try {
+            // Sends the row the same event code (byte 10) that AppTest.key sends to the desktop.
+            screen.findComponent(rowId).onEvent((byte) 10, 128, 0);
+        } finally {
+            // Done in finally so a failed event does not leave this handler on the shared frame
+            // stack.
+            Kuix.getFrameStack().removeAll();
+        }
+        return got.toString();
+    }
+
     @Test
     public void boundValuesShowAndFollowSetValue() {
         PageData data = new PageData("A la Une", "", "Retour");
@@ -59,6 +94,17 @@
     }
 
     @Test
+    public void valuesSetBeforeLoadingShowAtLoad() {
+        PageData data = new PageData("A la Une", "", "Retour");
+        data.setValue("title", "Bonjour");
+        data.setValue("page", "2");
+        Screen screen = Kuix.loadScreen("bindingTest.xml", data);
+        // The loader reads the current values when it builds the screen, not only later changes.
+        assertEquals("Bonjour", text(screen, "title"));
+        assertEquals("Page 2 / A la Une", text(screen, "page"));
+    }
+
+    @Test
     public void listEventsAddAndRemoveRows() {
         PageData data = new PageData("A la Une", "", "Retour");
         // A row bound before loading is built at load time; the row bound after loading is added
@@ -67,7 +113,8 @@
         Screen screen = Kuix.loadScreen("bindingTest.xml", data);
         data.bind("items", item("2", "Deux"));
         assertNotNull(screen.findComponent("row1"));
-        assertEquals("Deux", ((TextElement) screen.findComponent("row2").getFirstChild()).getText());
+        assertEquals("Un", rowText(screen, "row1"));
+        assertEquals("Deux", rowText(screen, "row2"));
 
         // removeBinding drops the whole list together with its rows; createList then starts an
         // empty list, so row2 does not come back and only row3 appears.
@@ -77,39 +124,39 @@
         data.bind("items", item("3", "Trois"));
         assertNull(screen.findComponent("row2"));
         assertNotNull(screen.findComponent("row3"));
+        assertEquals("Trois", rowText(screen, "row3"));
     }
 
     @Test
     public void aRowButtonActionReachesTheTopFrame() {
-        final Vector got = new Vector();
-        // Top frame that records the action and its first three arguments and returns false so
-        // dispatch stops there.
-        ActionHandler top = new ActionHandler() {
-            public void onResume() {
-            }
-
-            public void onDestroy() {
-            }
-
-            public boolean onAction(Object action, Object[] args) {
-                got.addElement(action + " " + args[0] + " " + args[1] + " " + args[2]);
-                return false;
-            }
-        };
         PageData data = new PageData("A la Une", "", "Retour");
         data.bind("items", item("7", "Sept"));
         Screen screen = Kuix.loadScreen("bindingTest.xml", data);
-        Kuix.getFrameStack().push(top);
-        try {
-            // Sends the row the same event code (byte 10) that AppTest.key sends to the desktop.
-            screen.findComponent("row7").onEvent((byte) 10, 128, 0);
-        } finally {
-            // Done in finally so a failed event does not leave this handler on the shared frame
-            // stack.
-            Kuix.getFrameStack().removeAll();
-        }
         // Expects the action open with the item id, the single argument "a,b" with its comma kept,
         // and the page text.
-        assertEquals("[open 7 a,b Page 1 / A la Une]", got.toString());
+        assertEquals("[open 7 a,b Page 1 / A la Une]", press(screen, "row7"));
+    }
+
+    @Test
+    public void actionArgumentsFollowTheRowAndTheCurrentPage() {
+        PageData data = new PageData("A la Une", "", "Retour");
+        data.bind("items", item("7", "Sept"));
+        data.bind("items", item("8", "Huit"));
+        Screen screen = Kuix.loadScreen("bindingTest.xml", data);
+        // Each row sends its own item id, not the id of the first row.
+        assertEquals("[open 8 a,b Page 1 / A la Une]", press(screen, "row8"));
+        // The page argument is read when the action fires, so a later page change shows up.
+        data.setValue("page", "3");
+        assertEquals("Page 3 / A la Une", text(screen, "page"));
+        assertEquals("[open 7 a,b Page 3 / A la Une]", press(screen, "row7"));
+    }
+
+    @Test
+    public void aRowAddedAfterLoadingSendsItsAction() {
+        PageData data = new PageData("A la Une", "", "Retour");
+        Screen screen = Kuix.loadScreen("bindingTest.xml", data);
+        data.bind("items", item("4", "Quatre"));
+        assertEquals("Quatre", rowText(screen, "row4"));
+        assertEquals("[open 4 a,b Page 1 / A la Une]", press(screen, "row4"));
     }
 }
